With the fake yield flag on, every rental start and rental end gets a random price and a headline showing the amount. The headline drops the sign, so a tester cannot tell whether a station is faked with a discount or a surcharge. A price of exactly zero almost never comes up, so that situation goes practically untested.

Please make the faked rentals cover discounts, unchanged prices and surcharges about equally often. The headline and the debug log should say which of the three was applied. Prices should stay within today's range, and the flag should work as before.

When `hack_fake_yield_enabled` is set, `fakeYieldRental` goes through the stations and overwrites `price` and `headline` on `rentalStart` and `rentalEnd`. The price comes from `Random.nextInt(-1_000, 1_000)`, and the text is built from `PriceFormatter.formatAmountNet(abs(price.toLong()))`. I read a negative price as a discount and a positive one as a surcharge. That is probably the meaning in the rest of the app too, since the draw deliberately goes below zero.

There are two gaps, and both limit what the hack is good for. First, `abs` removes the sign before the amount reaches the headline and the Timber message, so the faked station shows an amount but not its direction. Second, the draw is uniform over 2000 values, and only one of them is 0. With 30 stations there are 60 draws, so on average a zero turns up about once in 33 loads of such a list. Someone who wants to see how an unchanged price behaves would have to reload again and again and then recognise it by chance.

Both gaps have the same cause: the code never decides which situation it is faking, it only draws a number. So I want to pick the situation first and derive the price from it. A small private enum, `YieldCase`, fits this well. It has the entries `DISCOUNT`, `UNCHANGED` and `SURCHARGE`, each entry carries a label, and `randomPrice()` returns a price that belongs to the entry. `YieldCase.values().random()` then gives each of them a one in three chance.

A simpler route would be to put a minus sign in front of the formatted amount. That would repair the headline but leave zero as rare as it is now. Deriving a label from the sign after the existing draw has the same weakness. A separate flag for each situation would give more control, but it needs new boolean resources outside this code, and a random mix over the stations of one response already shows all the situations together. Drawing the case first solves both problems under the flag that exists.

The bounds need care, because the upper bound of `nextInt` is exclusive. `DISCOUNT` uses `Random.nextInt(-1_000, 0)`, which gives -1000 to -1. `SURCHARGE` uses `Random.nextInt(1, 1_000)`, which gives 1 to 999. `UNCHANGED` is always 0. Together they cover exactly the values -1000 to 999 that the present draw can give, and no value belongs to two cases, so a label can never contradict its price. What does change is the distribution: zero rises from one in 2000 to one in three, and negative and positive prices drop from about a half each to a third each.

Take a start price of -250. Today the headline ends with the result of `formatAmountNet(250)`, and a start price of 250 gives exactly the same text. With the case known, the first ends with that amount followed by `(discount)` and the second with the same amount followed by `(surcharge)`. For a price of 0, today's headline ends with the formatted zero alone, and the new one adds `(no price change)`. I keep formatting the absolute amount, because the label already gives the direction and a minus sign next to the word discount would read like a double negative.

The label goes into `startNetPrice` and `endNetPrice`, which feed both the headline and the log message. That way the two texts cannot disagree, and their existing wording stays as it is. Start and end each draw their own case, so a station can have a discount at the start and a surcharge at the end. I want to keep that independence, because mixed pairs are useful to look at.

For callers little moves. `StationDataManager` maps each response through `fakeYieldRental`, and the function still takes and returns an `AvailabilitiesResponse`. With the flag off, the block that draws prices is not entered, so nothing differs there. With the flag on, the headline becomes a little longer, and I should check that the place where it is displayed copes with the extra words. The comments on the two draws describe the lost sign and the single draw, so they have to be rewritten along with the code.

A test should not rely on particular random values. It can run a response with many stations through the function with the flag on and check that every price lies between -1000 and 999. It should also check that each headline ends with the label matching the sign of its own price, for the start and the end separately, and that all three labels appear over a large number of draws.

@@ -2,6 +2,9 @@
  * Replaces a display-price mode, a reservation price and station rental prices with forced or
  * random values when boolean resource flags are set, and passes the inputs through unchanged
  * otherwise. Each function reads its flags at call time and keeps no state.
+ *
+ * Faked rental prices cover discounts, unchanged prices and surcharges in equal shares, and the
+ * headline names the case.
  */
 package com.ixrotec.autopartage.utils.debug
 
@@ -17,6 +20,25 @@
 import timber.log.Timber
 
 object HackConfigYield {
+
+    /**
+     * The kinds of price that a faked rental start or rental end can get. The sign of the price
+     * tells them apart: below zero, zero or above zero.
+     */
+    private enum class YieldCase(val label: String) {
+        DISCOUNT("discount"),
+        UNCHANGED("no price change"),
+        SURCHARGE("surcharge");
+
+        fun randomPrice(): Int =
+                when (this) {
+                    // The upper bound of nextInt is exclusive, so a discount is -1000 to -1.
+                    DISCOUNT -> Random.nextInt(-1_000, 0)
+                    UNCHANGED -> 0
+                    // For the same reason a surcharge is 1 to 999.
+                    SURCHARGE -> Random.nextInt(1, 1_000)
+                }
+    }
 
     fun fakeUnitDisplayPrice(displayPrice: BaseSubscription.DisplayPrice?): BaseSubscription.DisplayPrice? =
             if (BaseApp.resources().getBoolean(R.bool.hack_fake_priced_reservation_enabled)) {
@@ -45,25 +67,32 @@
     /**
      * Mutates the stations of the given response in place and returns that same instance. Stations
      * whose meta is null are skipped.
+     *
+     * When the flag is set, the start and the end of a rental each get a price from a randomly
+     * picked [YieldCase], and the headline ends with the label of that case.
      */
     fun fakeYieldRental(availabilitiesResponse: AvailabilitiesResponse): AvailabilitiesResponse {
         if (BaseApp.resources().getBoolean(R.bool.hack_fake_yield_enabled)) {
             for (station in availabilitiesResponse.stations) {
                 station.meta?.run {
                     rentalStart.run {
-                        // The price is drawn from -1000 to 999, but the headline formats its
-                        // absolute value. So -250 and 250 show the same text, and the sign
-                        // survives only in price.
-                        price = Random.nextInt(-1_000, 1_000)
-                        val startNetPrice = PriceFormatter.formatAmountNet(abs(price.toLong()))
+                        // The case is drawn first, because a plain draw from -1000 to 999 almost
+                        // never gives 0. The amount is formatted without its sign, so the label is
+                        // what tells -250 from 250 in the headline.
+                        val startCase = YieldCase.values().random()
+                        price = startCase.randomPrice()
+                        val startAmount = PriceFormatter.formatAmountNet(abs(price.toLong()))
+                        val startNetPrice = "$startAmount (${startCase.label})"
                         headline = "[Rental Start] Random price by dev Acme: $startNetPrice"
                         Timber.d("[Yield] Hack: start price set to $startNetPrice")
                     }
                     rentalEnd.run {
-                        // This price is drawn independently of the start price, so the two usually
-                        // differ.
-                        price = Random.nextInt(-1_000, 1_000)
-                        val endNetPrice = PriceFormatter.formatAmountNet(abs(price.toLong()))
+                        // This case is drawn independently of the start case, so any pairing of
+                        // the two can occur.
+                        val endCase = YieldCase.values().random()
+                        price = endCase.randomPrice()
+                        val endAmount = PriceFormatter.formatAmountNet(abs(price.toLong()))
+                        val endNetPrice = "$endAmount (${endCase.label})"
                         headline = "[Rental End] Random price by dev Acme: $endNetPrice"
                         Timber.d("[Yield] Hack: end price set to $endNetPrice")
                     }
